When a reply is posted to one topic comment, the detail screen asks the adapter to refresh that comment. Today the adapter ignores which comment it was given and redraws every visible row. That rebinds every nested reply list and requests every avatar again, so all rows do work and may flicker even though only one comment changed.

A refresh for a given comment should redraw only the row that shows it. It should fall back to a full redraw whenever that is not safe, for instance when comments were added or removed, or when the comment is not on screen.

Right now `onDataChange` takes a `TopicsCommentListJson` and never looks at it. It calls `notifyDataSetChanged()`, which makes the list call `getView` for every visible position. Each of those calls sets the comment tag, nickname, content and reply count again. When `isShowChild` holds, it also calls `childView.setDefaultData(comment)`, and it always calls `setPhoto`, which starts a new `ImageLoader.displayImage` request for the avatar. The detail screen calls `adapter.onDataChange(comment)` with a single comment. That is probably after a reply has been added to it, since the row shows the reply count and the nested child list. So one changed comment costs a full rebind of every row, including the child lists, which are probably the most expensive part.

The root of the problem is that the adapter does not know which row shows which comment. Holders are created in `getView` and stored in the row's tag, and after that the adapter loses track of them. To refresh one row, I need a way to get from a comment to the holder that last drew it. I also need to know whether that holder still stands for the same position in the data.

I considered asking the parent `ListView` for its visible children. `getView` receives `parent`, but only as a `ViewGroup`. Holding on to it would tie the adapter to one list instance, and mapping children to positions would need the first visible position, which the adapter has no handle on. A simpler route is for the adapter to keep weak references to every holder it inflates. The number of holders is bounded by the number of rows the list ever creates, which is roughly the visible rows plus a few spares. Weak references let rows dropped by the list be collected. Dead references are pruned when `onDataChange` walks the list.

So `MyViewHolder` gets three new fields: `boundComment`, `boundPosition` and `boundPhotoUrl`. They record what was last drawn into that row. The binding body of `getView` moves into a private `bindRow(holder, comment, position, reloadPhoto)`, and `getView` and `onDataChange` both use it, so a partial refresh draws exactly what a full one would. The comments that sat in `getView` move with the code they describe: the tag being reset on every call, GONE skipping `setDefaultData`, and the shared options for the avatar. The comment on the inflate branch gains a note that the new holder is also registered.

Correctness is the main risk. A partial refresh is only valid if the row for that comment is still at the position the list thinks it is, and if no rows need to appear or disappear. `getView` therefore records `boundCount = getCount()` on every call. `getCount` is part of the platform `Adapter` contract that this `BaseAdapter`-style class fulfils. `onDataChange` falls back to `notifyDataSetChanged()` when the comment is null or when `getCount()` differs from `boundCount`. It also falls back when a holder bound to that comment has a stale position, meaning `boundPosition` is out of range or `getItem(boundPosition)` is no longer the same object. And it falls back when no live holder is bound to the comment at all. In every one of those cases the behaviour is exactly what it is today.

I match comments by identity (`!=` on the reference), not by content. The entity has no identifier that I can rely on here, and identity is also the safe choice. If the screen reloads its data and passes a fresh object, no holder will be bound to that instance, and the fallback redraws everything. A false match could only happen if the same object is still at the same position with an unchanged count. That is exactly the case where a single-row rebind is right.

Take a concrete case. Three comments A, B and C fill rows 0, 1 and 2. B's reply count goes from 2 to 3, and the screen calls `onDataChange(B)`. Under the present lines the list calls `getView` three times, so `setDefaultData` runs three times and `setPhoto` runs three times. Under the new lines `boundCount` is 3 and `getCount()` is 3. The holder for row 1 has `boundComment` B and `boundPosition` 1, and `getItem(1)` is B, so only that holder is rebound. Its reply count text becomes "3", its child list is redrawn, and the other two rows are left alone.

Now take the case where the screen instead inserts a new comment D at the top of the same three and calls `onDataChange(D)`. `getCount()` is 4 and `boundCount` is 3, so the adapter calls `notifyDataSetChanged()`, just as it does now. Suppose instead the caller appended D without changing anything visible and passed an existing comment. The count check still forces the full redraw, so D can appear if there is room. Without that check a partial refresh would leave D missing, which is why the count comparison comes before the holder search.

The avatar needs its own rule. With the shared `options`, `displayImage` shows `app_icon` while loading. A memory-cache hit probably avoids that, but a miss would briefly replace the avatar in a row whose photo has not changed. `bindRow` therefore skips `setPhoto` when `reloadPhoto` is false and the photo URL equals `boundPhotoUrl`, with null handled on both sides. `getView` always passes true, so full redraws still request the image as they do today. That includes recycled rows, where the previous request may have been for another comment or may have failed, and skipping there would be wrong. `onDataChange` passes false, so the avatar reloads only if the comment's photo URL actually changed.

Several holders can be bound to the same comment. The list may keep a scrap row that once showed it alongside the visible row. Rebinding a scrap row is harmless, because the list calls `getView` on it again before reusing it. If a scrap holder's position no longer matches, the adapter takes the conservative full redraw. So the loop rebinds every matching holder whose position still checks out and returns early on the first stale one.

There is one behavioural difference that callers could notice. If a caller changes several comments and then calls `onDataChange` with only one of them, the others will no longer be redrawn, whereas today they are redrawn by accident. The one known caller passes the comment that changed, so this matches its intent. The javadoc on `onDataChange` now states the single-row contract and lists the fallbacks. The class header comment gets a sentence about it as well, so that nobody relies on the old "redraws everything" description. `notifyDataSetChanged()` remains the way to redraw everything.

Nothing about the click path changes. `comment_lay` still carries the comment in its tag, and that tag is now set inside `bindRow`, so a partial refresh keeps it correct too. `isShowChild` is still read as a `Boolean` and unboxed in the same condition, and the constructors and the `OnCommentListener` interface are untouched. The detail screen's call to `onDataChange(comment)` compiles as before.

A test should pin down several things. First, after the first layout, `onDataChange` with an item at an unchanged position rebinds only that row: `getView` is not called again, and the row's reply count text updates. Second, `onDataChange(null)`, a changed item count, and a comment that was never drawn each trigger `notifyDataSetChanged`. Third, a comment moved to another position, with the count unchanged, also triggers the full redraw. Fourth, the avatar is requested again on a partial refresh only when the photo URL differs, including the cases where it goes from null to a value and from a value to null. A last check should cover a row recycled for a different comment. After the recycle, `onDataChange` with the old comment must not write into that row, because the row's `boundComment` has moved on, so the call falls back to the full redraw.

@@ -4,7 +4,8 @@
  * holder-in-tag pattern: a freshly inflated row gets a new holder stored as its tag, and a reused
  * row hands that holder back. Only the comment area is clickable, and it reports the comment
  * tagged during getView to OnCommentListener. The isShowChild flag, fixed at construction, decides
- * whether the child list appears.
+ * whether the child list appears. onDataChange redraws only the row showing the given comment when
+ * that is safe, and every visible row otherwise.
  */
 package com.elretec.zhdj.adapter;
 
@@ -28,7 +29,10 @@
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicsCommentGridListAdapter extends ArrayWapperAdapter<TopicsCommentListJson> {
@@ -41,6 +45,18 @@
      * getView unboxes it in a condition and would throw NullPointerException.
      */
     private Boolean isShowChild = true;
+
+    /**
+     * Holders of every row this adapter has inflated, held weakly so rows dropped by the list can
+     * still be collected. onDataChange walks them to find the row showing a changed comment.
+     */
+    private final List<WeakReference<MyViewHolder>> boundHolders = new ArrayList<WeakReference<MyViewHolder>>();
+
+    /**
+     * The item count seen by the latest getView call, or -1 before any row is drawn. A different
+     * count means rows were added or removed, and a single-row refresh would not be enough.
+     */
+    private int boundCount = -1;
 
     public TopicsCommentGridListAdapter(Activity context, List<TopicsCommentListJson> commentList, OnCommentListener onCommentListener) {
         super(context,commentList);
@@ -96,6 +112,11 @@
         @ViewInject(R.id.comment_lay)
         View comment_lay;
 
+        /** The comment, position and avatar URL last drawn into this row by bindRow. */
+        TopicsCommentListJson boundComment;
+        int boundPosition = -1;
+        String boundPhotoUrl;
+
         public MyViewHolder(View view) {
             x.view().inject(this, view);
             comment_lay.setOnClickListener(new View.OnClickListener() {
@@ -114,38 +135,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
-        // A null convertView means there is no row to reuse, so one is inflated and its holder
-        // saved as its tag. Otherwise the saved holder is reused, which relies on every row here
-        // being built by this branch.
+        // A null convertView means there is no row to reuse, so one is inflated, its holder saved
+        // as its tag and registered for onDataChange. Otherwise the saved holder is reused, which
+        // relies on every row here being built by this branch.
         if(convertView == null) {
             // Inflating without a parent means the layout_ attributes on the item's root element
             // are not applied.
             convertView = getInflater().inflate(R.layout.topicscomment_list_item, null);
             myViewHolder = new MyViewHolder(convertView);
             convertView.setTag(myViewHolder);
+            boundHolders.add(new WeakReference<MyViewHolder>(myViewHolder));
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        TopicsCommentListJson comment = getItem(position);
+        // Recorded so onDataChange can tell whether rows were added or removed since this drawing.
+        boundCount = getCount();
+        bindRow(myViewHolder, getItem(position), position, true);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the comment into the row and remembers what was drawn. With reloadPhoto false the
+     * avatar request is skipped when the photo URL is the one already drawn, so a single-row
+     * refresh does not show the loading image again for an unchanged avatar.
+     */
+    private void bindRow(MyViewHolder holder, TopicsCommentListJson comment, int position, boolean reloadPhoto) {
+        holder.boundComment  = comment;
+        holder.boundPosition = position;
         // The tag is set again on every call, since a reused row may have shown another comment.
-        myViewHolder.comment_lay  .setTag(comment);
-        myViewHolder.nickName     .setText("" + comment.getNickName());
-        myViewHolder.content      .setText("" + comment.getContent());
+        holder.comment_lay  .setTag(comment);
+        holder.nickName     .setText("" + comment.getNickName());
+        holder.content      .setText("" + comment.getContent());
         // GONE removes the child list's space entirely, and setDefaultData is skipped in that
         // case.
         if(isShowChild) {
-            myViewHolder.childView.setVisibility(View.VISIBLE);
-            myViewHolder.childView.setDefaultData(comment);
+            holder.childView.setVisibility(View.VISIBLE);
+            holder.childView.setDefaultData(comment);
         } else {
-            myViewHolder.childView.setVisibility(View.GONE);
-        }
-        myViewHolder.comment.setText("" + comment.getChildCount());
+            holder.childView.setVisibility(View.GONE);
+        }
+        holder.comment.setText("" + comment.getChildCount());
 
         // Uses the shared options, so the avatar shows app_icon while loading and again if no
         // bitmap arrives.
-        setPhoto(comment.getPhotoUrl(), myViewHolder.photoUrl);
-
-        return convertView;
+        String photo = comment.getPhotoUrl();
+        boolean photoChanged = photo == null ? holder.boundPhotoUrl != null : !photo.equals(holder.boundPhotoUrl);
+        if(reloadPhoto || photoChanged) {
+            setPhoto(photo, holder.photoUrl);
+        }
+        holder.boundPhotoUrl = photo;
     }
 
     public interface OnCommentListener {
@@ -164,9 +203,38 @@
     }
 
     /**
-     * Ignores the comment passed in and redraws every visible row.
+     * Redraws only the rows showing the given comment, for instance after a reply has been added
+     * to it, so the other rows keep their child lists and avatars. Redraws every visible row
+     * instead when the comment is null, when the item count differs from the last drawing, when a
+     * row showing the comment no longer matches its position, or when no row shows it at all.
+     * Other comments changed at the same time are not redrawn; use notifyDataSetChanged for that.
      */
     public void onDataChange(TopicsCommentListJson comment) {
-        notifyDataSetChanged();
+        if(comment == null || boundCount != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean refreshed = false;
+        Iterator<WeakReference<MyViewHolder>> iterator = boundHolders.iterator();
+        while(iterator.hasNext()) {
+            MyViewHolder holder = iterator.next().get();
+            if(holder == null) {
+                iterator.remove();
+                continue;
+            }
+            if(holder.boundComment != comment) {
+                continue;
+            }
+            int position = holder.boundPosition;
+            if(position < 0 || position >= getCount() || getItem(position) != comment) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindRow(holder, comment, position, false);
+            refreshed = true;
+        }
+        if(!refreshed) {
+            notifyDataSetChanged();
+        }
     }
 }
